Ignoring a demand in the grab list does not keep the list honest. The ignored demand stays in the fragment's own list, so the next pull-up brings it back on screen. Because the server drops it, later demands shift forward, and asking for the next page number skips as many demands as were ignored. The reply also removes whatever item was long-pressed last, not the one that was confirmed. Ignored demands should stay gone, every remaining demand should show up exactly once as the user pages on, and the reply should remove the confirmed item.

Today a long press stores the pressed item in removeDetail before the user has confirmed anything. The confirm listener sends the tag 3 ignore request for the `data` it captured. When the tag 3 reply succeeds, callback calls removeDetail(removeDetail), which takes the item out of the adapter. Nothing takes it out of mOrderlist. That list holds every page loaded so far, and bindOrderList appends each new page to it and hands the whole of it to resetList.

This leaves three separate faults, and all of them come from the same ignore flow. The first is that an ignored demand comes back. mOrderlist still holds it, so the next page load calls resetList(mOrderlist) and the demand the user just ignored is shown again.

The second is that removeDetail belongs to whichever item was long-pressed last. Suppose the user confirms an ignore on A, then long-presses B and cancels before A's reply arrives. The reply then removes B from the adapter while A stays. Nothing stops a second ignore from being confirmed while the first is still pending either, and the reply to either request would remove the same, most recent item.

The third is a paging fault. onNextPage simply increments mIndexPage, and the server numbers its pages over the list as it stands now. Once a demand is ignored, everything after it moves forward by one place. Take an example. Two pages are loaded, so mIndexPage is 2 and 20 demands are shown, and the user ignores 3 of them. A pull-up then asks for page 3, which now holds what used to be positions 23 to 32. The three demands that used to sit at 20, 21 and 22 are never shown. On top of that, all three ignored demands reappear through mOrderlist.

For the first fault, a successful ignore reply has to take the demand out of mOrderlist as well as out of the adapter. I cannot be sure whether the adapter keeps its own copy of the list or shares mOrderlist, so I look the demand up by notice id before and after calling removeDetail, and I remove it from mOrderlist only if it is still there. Matching by notice id instead of by object matters for another reason too. A refresh may have replaced the list with fresh objects while the ignore was in flight. In that case the demand simply is not in the loaded list, and it should not count as a shift. I compare the ids through String.valueOf so that I do not depend on the type getNoticeId returns.

For the second fault, the item is stored at confirm time, not at long press. A confirm that arrives while another ignore is still pending is turned away with a toast. The tag 3 reply clears removeDetail whether it succeeds or fails, so the next ignore can go ahead. I could have kept a queue of pending ignores instead. But callback only receives the tag, so replies to two ignore requests cannot be told apart. Allowing one pending ignore at a time is the only arrangement I can make correct.

The paging fault needs the most thought. One option is to reload from page 1 after every ignore, the way a grab does. That throws away the user's scroll position and every loaded page, just to hide one row. Another option is to work the next page out from the size of mOrderlist. That would break YXOrderYqFragment, which overrides bindOrderList and may never fill mOrderlist. That fragment would then ask for page 1 forever. Instead, I keep a count of demands that were taken out of the loaded list since the last page arrived. From it I work out how many demands the server now places before the first unseen one: mIndexPage times 10, less that count. The next page is that number divided by 10, plus one. The page that comes back may begin with demands already shown, so bindOrderList skips any demand whose notice id is already in mOrderlist. The same check also covers duplicates that appear when new demands push older ones onto later pages.

With the example above, the new lines give 20 − 3 = 17 demands seen. So page 2 is requested again. Its first 7 entries are already on screen and are skipped, and the 3 demands that used to be at 20 to 22 are appended. mIndexPage stays 2 and the count drops back to 0, so the following pull-up asks for page 3 as usual. With no ignores the count is 0, seen is mIndexPage times 10, and the next page is exactly mIndexPage + 1, the same as today. YXOrderYqFragment, which has its own netWorkRequest and bindOrderList, keeps getting the page numbers it gets today.

The recomputed page can now equal the current page, or even be page 1. That breaks two assumptions the code makes. The first is that bindOrderList clears the list whenever mIndexPage is 1 or less. A pull-up that asks for page 1 again would then wipe the pages already shown. I add a flag that onNextPage sets and onRefresh clears. The list is cleared only when the request is not a pull-up and the page is 1 or less. A page-1 reply from a refresh behaves exactly as before.

The second assumption is the rollback. netWorkRequest without a network, and callback on an error, both do "if (mIndexPage > 1) mIndexPage--". That undoes an increment of exactly one. After a recomputed request, it could land on a page lower than the one shown. So onNextPage remembers the page it started from, and a failure puts that page back. When no next-page request set a page to return to, the old decrement still applies, so any request started some other way rolls back as it does today.

The count itself has to be settled when a list reply succeeds. A refreshed page 1 starts it again at 0. A next page already reflects the ignores counted when it was requested, so I subtract the count as it stood at that moment. Ignores that finished while the page was in flight stay counted. I do this in callback instead of in bindOrderList, so it also happens for the subclass that overrides bindOrderList.

The comments that describe the old behaviour must be mended. These include the one on mOrderlist and the one in onRefresh saying the list is cleared when page 1 arrives, and the ones in onNextPage and netWorkRequest about stepping the page back. They also include the callback comment saying removeDetail was stored by the long press, and the one in onAdapterItemLongClick saying the item is stored before confirming.

A few edge cases need checking. If an ignore succeeds for a demand that a refresh has already dropped, the lookup finds nothing. The count stays unchanged and removeDetail behaves as before. If the count ever exceeds what was loaded, seen is clamped at 0, so the page never drops below 1. A refresh racing a pull-up behaves as it does today, because onRefresh clears the flag and sets page 1.

A test should ignore 3 of 20 loaded demands and then pull up. It should check that page 2 is requested, that the list holds 20 distinct demands with none of the ignored ones, and that the next pull-up asks for page 3. A second test should long-press another item and cancel while an ignore is pending, then check that the reply removes the confirmed one. A third should confirm that a failed pull-up leaves mIndexPage where it started.

@@ -71,10 +71,32 @@
     protected int sort=0;
     protected PullToRefreshListView mPullToRefreshListView;
     /**
-     * Holds every page loaded so far. bindOrderList clears it only when page 1 arrives and appends
-     * later pages to it.
+     * Holds every page loaded so far. bindOrderList clears it only when a refreshed page 1 arrives
+     * and appends later pages to it, skipping demands it already holds. An ignored demand is taken
+     * out of it as well as out of the adapter.
      */
     protected List<YXArtificerMatch> mOrderlist = null;
+    /**
+     * Demands taken out of mOrderlist by an ignore since the last page was loaded. The server drops
+     * them too, so later demands move forward by this many places and onNextPage asks for the page
+     * that now holds the first unseen one.
+     */
+    private int mIgnoredSinceLoad = 0;
+    /**
+     * mIgnoredSinceLoad as it stood when the current next-page request was sent; a good reply
+     * takes this many off the count.
+     */
+    private int mIgnoredAtRequest = 0;
+    /**
+     * Page shown before the current next-page request, or 0 when none is pending. A failed request
+     * goes back to it.
+     */
+    private int mPageBeforeRequest = 0;
+    /**
+     * True while the current list request is a pull-up, so its reply is appended even when it asks
+     * for page 1 again.
+     */
+    private boolean mAppending = false;
     /**
      * Read once, when getListAdapter builds the adapter; later changes do not reach that adapter.
      */
@@ -187,7 +209,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Page 1 makes bindOrderList replace the list rather than append to it.
+        // Page 1 of a refresh makes bindOrderList replace the list rather than append to it.
+        mPageBeforeRequest = 0;
+        mAppending = false;
         mIndexPage = 1;
         netWorkRequest();
     }
@@ -195,17 +219,24 @@
     @Override
     public void onNextPage() {
         super.onNextPage();
-        // The page advances before the request is sent. A failed request steps mIndexPage back.
-        mIndexPage++;
+        // The page is worked out from the demands already seen, less those ignored since, because
+        // the server moves later demands forward once one is ignored. Example: two pages loaded
+        // and three ignored leaves 17 seen, so page 2 is asked for again and its first 7 entries,
+        // already shown, are skipped by bindOrderList. A failed request goes back to the old page.
+        mPageBeforeRequest = mIndexPage;
+        mIgnoredAtRequest = mIgnoredSinceLoad;
+        mAppending = true;
+        int seen = Math.max(0, mIndexPage * 10 - mIgnoredSinceLoad);
+        mIndexPage = seen / 10 + 1;
         netWorkRequest();
     }
 
     @Override
     public void netWorkRequest() {
-		 // With no network the page bump made by onNextPage is undone, so the next pull-up asks
-		 // for the same page. Page 1 is never lowered below 1.
+		 // With no network the page chosen by onNextPage is undone, so the next pull-up asks for
+		 // the same demands. Page 1 is never lowered below 1.
 		 if (!YXUtils.isNetworkAvailable()) {
-              if (mIndexPage > 1) mIndexPage--;
+              rollbackPage();
               bindError(getString(R.string.no_available_network));
 	         }
         else {
@@ -298,14 +329,19 @@
             case 0:
             if (data.isErrorCaught()) {
                 // The page is rolled back just as in netWorkRequest, so a retry asks for the same
-                // page.
+                // demands.
                 isPrepared = true;
-                if (mIndexPage > 1) mIndexPage--;
+                rollbackPage();
                 bindError(data.getErrorMessage());
             }
             else {
                 // Success stops setUserVisibleHint from reloading when the tab is shown again.
                 isPrepared = false;
+                // A refreshed page 1 starts the count afresh. A next page already reflects the
+                // ignores counted when it was asked for; only later ones still shift the pages.
+                if (!mAppending && mIndexPage <= 1) mIgnoredSinceLoad = 0;
+                else mIgnoredSinceLoad = Math.max(0, mIgnoredSinceLoad - mIgnoredAtRequest);
+                mPageBeforeRequest = 0;
                 BaseJSONObject jsonResult = data.getJsonResult().optBaseJSONObject("data");
              bindOrderList(jsonResult);
             }
@@ -329,11 +365,20 @@
                   }
         break;
           case 3:
+          // removeDetail was stored when the ignore was confirmed. It is cleared on either reply
+          // so that the next ignore can be confirmed.
+          YXArtificerMatch ignored = removeDetail;
+          removeDetail = null;
           if (data.isErrorCaught()) {showToast(data.getErrorMessage());}
               else{
-             // removeDetail was stored by the long press that asked for this ignore request.
-             if(removeDetail!=null){
-              removeDetail(removeDetail);
+             if(ignored!=null){
+              boolean loaded = indexOfNotice(ignored.getNoticeId()) >= 0;
+              removeDetail(ignored);
+              // Taken out of mOrderlist too, so a later page load does not bring it back.
+              int index = indexOfNotice(ignored.getNoticeId());
+              if (index >= 0) mOrderlist.remove(index);
+              // Only a demand from the loaded pages shifts the server pages that onNextPage asks for.
+              if (loaded) mIgnoredSinceLoad++;
               }}
           break;
         default:
@@ -349,7 +394,7 @@
              finish();
              return;
         }
-        if (mIndexPage <= 1)  mOrderlist.clear(); 
+        if (!mAppending && mIndexPage <= 1)  mOrderlist.clear(); 
         bindEmpty(); 
         BaseJSONObject jsonObject = jsonResult.optBaseJSONObject("demandList");
         // The order counts go to the host only when it is a YXMianTechnicianActivity. With any
@@ -362,6 +407,9 @@
             for (int i = 0; i < dataList.length(); i++) {
                 YXArtificerMatch bean = new YXArtificerMatch(dataList
                         .getJSONObject(i));
+                // A demand already shown comes back when ignored or new demands shift the server
+                // pages; it is listed only once.
+                if (indexOfNotice(bean.getNoticeId()) >= 0) continue;
                 mOrderlist.add(bean);
             }
             resetList(mOrderlist);
@@ -370,6 +418,27 @@
              int totalPage = allnum%10==0?allnum/10:(allnum/10+1);
         mPullToRefreshListView.setScrollLoadEnabled(totalPage > mIndexPage);
         mPullToRefreshListView.setHasMoreData(totalPage > mIndexPage);
+    }
+
+    /**
+     * Position in mOrderlist of the demand with the given notice id, or -1 when it is not loaded.
+     */
+    private int indexOfNotice(Object noticeId) {
+        String id = String.valueOf(noticeId);
+        for (int i = 0; i < mOrderlist.size(); i++) {
+            if (id.equals(String.valueOf(mOrderlist.get(i).getNoticeId()))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts mIndexPage back to the page shown before a failed next-page request. A request not
+     * started by onNextPage steps back by one, and page 1 is never lowered below 1.
+     */
+    private void rollbackPage() {
+        if (mPageBeforeRequest > 0) mIndexPage = mPageBeforeRequest;
+        else if (mIndexPage > 1) mIndexPage--;
+        mPageBeforeRequest = 0;
     }
     
     /**
@@ -443,8 +512,6 @@
     public void onAdapterItemLongClick(final YXArtificerMatch data,
             int position) {
         super.onItemLongClick(data, position);
-        // Stored before the user confirms, so the tag 3 reply knows which item to remove.
-        removeDetail=data;
           // The dialog is built once, but its listener is set again on each long press so that
           // confirm uses the item just pressed.
           if(mDialog==null)   mDialog = new YXEditDialog(mActivity, "确认要忽略此预约吗？",
@@ -452,6 +519,15 @@
           mDialog.setIOnDialogSelectListener(new YXEditDialog.IOnDialogSelectListener() {
             @Override
             public void selectConfirm(String value, int tag) {
+                    // Only one ignore is pending at a time, because the tag 3 reply cannot tell
+                    // requests apart.
+                    if (removeDetail != null) {
+                        showToast("正在忽略其他预约，请稍候");
+                        return;
+                    }
+                    // Stored only on confirm, so a later long press that is cancelled cannot
+                    // change which item the tag 3 reply removes.
+                    removeDetail = data;
                     startProgressDialog();
                     RequestParams params = new RequestParams();
                     params.put("demandNoticeId", String.valueOf(data.getNoticeId()));
@@ -481,6 +557,9 @@
     private  String []pics;
     private TextView title_tv;
     private YXDemandDetailBean yxDemandDetail;
+    /**
+     * The demand whose ignore request is pending, or null when none is.
+     */
     private YXArtificerMatch removeDetail=null;
     YXEditDialog mDialog;
     /**
